ReportDataProvider can only hand out the report reasons arranged in named groups. A screen that wants a plain list of reasons without headings has to repeat the ids and names itself, and such a copy can drift. Let callers ask for kind 2 and get every reason, with the same ids, names and order, as one ungrouped LiveData list. Kinds 0 and 1 must behave as they do now.

The header comment sets out today's contract: kind 0 goes to the recharge screen, and any other kind returns the reasons as LiveData in three named groups. Each reason is a ReportItemBean, but the item lists exist only as arguments inside the three ReportGroupBean calls, and the one thing emitted is the list of those groups. A caller that wants the bare reasons must unpack the groups or write the ids and names out again. The second route is the risky one, because a reason added here would be missing from the copy.

I want the flat form to come from the same items as the grouped form. The smallest way is to give each group's item list its own local variable, pass that variable to ReportGroupBean, and join the three lists when the flat form is requested. Spelling out all the items a second time for the flat case would recreate the drift inside this very class. Flattening the finished groups would mean relying on whatever ReportGroupBean calls its item property, which these lines do not use, so joining the lists is simpler and safer.

The class already selects its behaviour by a numeric kind, so a further number fits better than a second switch in the constructor, and existing constructor calls need no attention. I pick 2 because callers pass 0 from the mine page and 1 from ReportViewModel. Its meaning does change: today kind 2 falls under "any other kind" and yields groups. I know of no caller that passes it, but that is worth a quick search before merging. Every remaining number keeps the grouped result, and the header comment has to say all this, since it would otherwise be wrong about kind 2.

Taking values: with kind 1 the LiveData carries a list of three groups, holding four, two and seven items, and it carries the same afterwards. With kind 2 the present lines give that same list of three groups. The new lines give a single list of thirteen ReportItemBean objects, with ids 1 to 12 followed by 99 and no group names. Ids 12 and 99 both read 令人反感, and under a flat list they sit next to each other. I keep both, because they are distinct ids and dropping one would make the two forms disagree about which reasons exist. Whether the shared name is intended is a separate question.

The target for kind 2 is still a ReportViewModel, as for the grouped form, so the comment says that both forms are for it. The element type differs between the two forms, so a consumer has to treat the value according to the kind it asked for. A test should pin the ids and their order for kind 2, and check that kind 1 still emits the three groups with their names and items in the present order. Comparing the joined items of the kind 1 groups with the kind 2 list would also catch any later divergence.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 sends the user from the mine page to the recharge screen. Any other kind returns the
- * report reasons as LiveData, arranged in three named groups for ReportViewModel. The target must
+ * Kind 0 sends the user from the mine page to the recharge screen. Kind 2 returns the report
+ * reasons as LiveData in one flat list, without group names. Any other kind returns them as
+ * LiveData arranged in three named groups. Both forms are for ReportViewModel. The target must
  * match the kind, or the cast fails.
  */
 package com.md.fm.feature.account.fragment
@@ -28,12 +29,13 @@
                     var reportItem2 = ReportItemBean(reportId = 2, reportName = "色情低俗")
                     var reportItem3 = ReportItemBean(reportId = 3, reportName = "赌博诈骗")
                     var reportItem4 = ReportItemBean(reportId = 4, reportName = "内容抄袭")
-                    var reportGroupBean =
-                        ReportGroupBean(groupName = "违反法律法规", listOf(reportItem1, reportItem2, reportItem3, reportItem4))
+                    var reportItems = listOf(reportItem1, reportItem2, reportItem3, reportItem4)
+                    var reportGroupBean = ReportGroupBean(groupName = "违反法律法规", reportItems)
 
                     var reportItem5 = ReportItemBean(reportId = 5, reportName = "人身攻击")
                     var reportItem6 = ReportItemBean(reportId = 6, reportName = "侵犯隐私")
-                    var reportGroupBean2 = ReportGroupBean(groupName = "侵犯个人权益", listOf(reportItem5, reportItem6))
+                    var reportItems2 = listOf(reportItem5, reportItem6)
+                    var reportGroupBean2 = ReportGroupBean(groupName = "侵犯个人权益", reportItems2)
 
                     // The third group adds ids 7 to 12 and then 99. Ids 12 and 99 share the same
                     // display name and differ only in reportId.
@@ -45,20 +47,18 @@
                     var reportItem12 = ReportItemBean(reportId = 12, reportName = "令人反感")
                     var reportItem99 = ReportItemBean(reportId = 99, reportName = "令人反感")
 
-                    var reportGroupBean3 = ReportGroupBean(
-                        groupName = "有害社区环境", listOf(
-                            reportItem7,
-                            reportItem8,
-                            reportItem9,
-                            reportItem10,
-                            reportItem11,
-                            reportItem12,
-                            reportItem99,
-                        )
+                    var reportItems3 = listOf(
+                        reportItem7, reportItem8, reportItem9, reportItem10, reportItem11, reportItem12, reportItem99
                     )
+                    var reportGroupBean3 = ReportGroupBean(groupName = "有害社区环境", reportItems3)
 
-                    // The groups are emitted in the order one, two, three, as a single list.
-                    flowOf(listOf(reportGroupBean, reportGroupBean2, reportGroupBean3)).asLiveData()
+                    if (kind == 2) {
+                        // The flat list holds the same items as the groups, in the same order.
+                        flowOf(reportItems + reportItems2 + reportItems3).asLiveData()
+                    } else {
+                        // The groups are emitted in the order one, two, three, as a single list.
+                        flowOf(listOf(reportGroupBean, reportGroupBean2, reportGroupBean3)).asLiveData()
+                    }
                 }
             }
         }
